The button labels and the message of SelectDialog can only be set once the dialog has been shown. Setting any of them on a freshly created dialog crashes, although that is the natural place to configure it. It should be possible to set these texts at any time after construction, so that the dialog already shows them when it first appears. Setting them after showing must keep working.

The three setters, setLeftText, setRightText and setContent, write straight to mTvLeft, mTvRight and mTvContent. Those fields are assigned only when onCreate calls findViewById, and the class comment says that Dialog runs onCreate on the first show. Before that, reading one of them throws UninitializedPropertyAccessException, because they are lateinit properties. A caller therefore has to show the dialog first and fill in the texts afterwards, which is the reverse of how a dialog is normally configured. VKeyboardActivity constructs the dialog, attaches a listener and calls show(), so a caller may easily expect texts to be accepted before show() as well.

I want each setter to remember its string in a nullable field and to write to the view only if that view already exists, which isInitialized on the lateinit property tells me. At its end, onCreate then copies the remembered strings into the views. One alternative is to inflate the layout in the constructor, but that moves view creation away from onCreate for every caller and does more than the problem needs. Another is to have the setters force creation through Dialog.create(), but that method depends on the platform level, and I would have to check the minimum SDK first. Three small fields avoid both questions and leave the setter signatures as they are, so existing Kotlin and Java callers still compile.

Take setLeftText("Cancel") on a new dialog. Today the call throws at mTvLeft.setText(msg), and the dialog never gets as far as being shown. With the change, mLeftText becomes "Cancel", the view is left alone because it does not exist yet, and onCreate later puts "Cancel" into mTvLeft. Now take setContent("Delete?") after show(). Today it updates mTvContent at once, and it still does so afterwards, because the view is initialized by then. The string is also stored in mContent, which has no further effect once onCreate has run.

Null has to mean that no text was ever set. In that case onCreate must not touch the view, so that any text defined in dialog_two_select stays, as it does now. An empty string is different: it is a deliberate value, so it is applied and clears the view. The null-safe let call makes exactly this distinction, whereas a check for blank text would not. If a setter is called twice before the dialog is shown, the later string wins, which matches what happens when the view is written directly. The class comment says that the setters work only after show(), which is no longer true, so it has to change too.

A test should set all three texts before show() and check that each one lands in its own view, since swapping left and right is the easiest mistake to make here. It should also set only one text and check that the other two views keep the layout's text. A last case should call a setter again after show() and check that the visible text changes immediately.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred two-choice prompt with a message, left and right buttons and a close icon, and
  * forwards button taps to an OnSelectListener. Views are looked up in onCreate, which Dialog runs
- * on the first show, so the text setters work only after show() has been called. Left and right
+ * on the first show. Texts set before that are kept and put into the views then. Left and right
  * taps do not dismiss the dialog, while the close icon does.
  */
 package com.fenreren.cloud.wiget.dialog
@@ -54,6 +54,11 @@
         mTvLeft.setOnClickListener(this)
         mTvRight.setOnClickListener(this)
         mImgClose.setOnClickListener(this)
+
+        // Apply the texts that were set before the views existed.
+        mLeftText?.let { mTvLeft.setText(it) }
+        mRightText?.let { mTvRight.setText(it) }
+        mContent?.let { mTvContent.setText(it) }
     }
 
     @Override
@@ -68,17 +73,35 @@
     }
 
     /**
+     * The texts last passed to the setters below, which may be called before the views exist. Null
+     * means that no text was set, and onCreate then leaves the layout's own text in place.
+     */
+    private var mLeftText: String? = null
+    private var mRightText: String? = null
+    private var mContent: String? = null
+
+    /**
      * 设置左侧文字
      */
     fun setLeftText(msg: String) {
-        mTvLeft.setText(msg)
+        mLeftText = msg
+        if (this::mTvLeft.isInitialized) {
+            mTvLeft.setText(msg)
+        }
     }
 
     fun setRightText(msg: String) {
-        mTvRight.setText(msg)
+        mRightText = msg
+        if (this::mTvRight.isInitialized) {
+            mTvRight.setText(msg)
+        }
     }
+
     fun setContent(msg: String) {
-        mTvContent.setText(msg)
+        mContent = msg
+        if (this::mTvContent.isInitialized) {
+            mTvContent.setText(msg)
+        }
     }
 
     fun setOnSelectListener(onSelectListener: OnSelectListener) {
